Ad work queued during SDK start-up always becomes eligible once assets are loaded, and an app has no way to hold it until the SDK is fully initialized. Let the app choose this when it begins initialization. Existing start-up calls must behave as they do today.

The manager already distinguishes two release points for queued tasks. The comment on `assetsLoaded` says that tasks wait for INITIALIZED when it is true and for ASSET_LOADED otherwise. But the field is private and starts as false, and `beginInitializing` accepts only `timeoutMillis`. A caller therefore cannot ask for the stricter mode, even though the flag for it exists. That matters for an app whose ad requests should not start before initialization has completed.

I want the choice to be made in `beginInitializing`, because that call starts the cycle the choice applies to. A separate public setter would be possible, but it could flip the mode halfway through a start-up, after some tasks had already been released under the other rule. A Boolean parameter named `waitForInitialized` is enough for two release points, and it reads more clearly at the call site than the internal field name. Placing it second with a default of false keeps calls such as `AdsTaskManager.beginInitializing()` compiling with today's meaning.

The assignment belongs inside the existing `synchronized(lock)` block, next to the move to INITIALIZING, so that code holding the lock sees the mode and the state change together. The mark functions also read the flag before they take the lock, so the field should become volatile now that it can change. Every call sets the flag again, so a later plain call returns to the default mode and does not inherit an earlier choice. The KDoc has to describe both parameters.

Today `beginInitializing(5_000)` leaves `assetsLoaded` at false, and it still does so afterwards, with the same 5_000 ms timeout. With the new parameter, `beginInitializing(waitForInitialized = true)` sets `assetsLoaded` to true and keeps the 10_000 ms default. A test should queue a task in that mode, check that `markAssetLoaded` does not run it, and then check that `markInitialized` runs it once. It should also pin down that the default call still releases the task at `markAssetLoaded`, including when it follows a strict one.

@@ -39,6 +39,9 @@
     private var startTimeMillis = System.currentTimeMillis()
 
     // When true, queued tasks wait for INITIALIZED; otherwise they wait for ASSET_LOADED.
+    // beginInitializing sets it for each initialization. It is volatile because markInitialized and
+    // markAssetLoaded read it before they take the lock.
+    @Volatile
     private var assetsLoaded = false
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -144,11 +147,19 @@
     }
 
     /**
-     * With the default, this records the start time and, unless a flush cancels the timeout first,
-     * forces INITIALIZED after 10_000 ms.
-     */
-    fun beginInitializing(timeoutMillis: Long = 10_000) {
+     * Records the start time and, unless a flush cancels the timeout first, forces INITIALIZED
+     * after timeoutMillis, which is 10_000 ms by default.
+     *
+     * By default markAssetLoaded flushes the queued tasks. When waitForInitialized is true, they
+     * stay queued through ASSET_LOADED until markInitialized or the timeout flushes them. Each
+     * call sets this choice again.
+     */
+    fun beginInitializing(
+        timeoutMillis: Long = 10_000,
+        waitForInitialized: Boolean = false
+    ) {
         synchronized(lock){
+            assetsLoaded = waitForInitialized
             stateFlow.value = AdsSDKState.INITIALIZING
             DebugLogger.logInfo(
                 tag = "AdsTaskManager",
